The blur can only run along the width axis or the height axis, because each pass zeroes one of the two step sizes. A slanted smear, such as a motion streak, is therefore impossible, and so is a pair of passes with different strengths along and across a slanted line. Let callers turn the blur by an angle in degrees: the non-vertical pass should follow that angle, and the vertical pass should run at a right angle to it. Keep today's per-axis step sizes as the basis. Anyone who sets no angle must get exactly the step values they get today.

Each pass computes two step sizes, stepX and stepY, and then throws one of them away. With vertical false, uWidthStep gets stepX and uHeightStep gets 0; with vertical true it is the other way round. The shader already receives a two-component step, yet the only choice on the Java side is a boolean, so only two directions can ever be expressed. That is the whole limitation: the uniforms can carry a slanted step, and nothing fills them with one.

The natural extension is to keep the vertical flag as the choice between the two passes and add an angle that turns both of them together. The pass with vertical false takes the direction (cos, sin) of the angle, and the pass with vertical true takes the perpendicular (-sin, cos). A single pass with a large blurSize then gives a motion streak. Two passes with the same angle and different blur sizes give a long smear along the line and a light one across it. Two passes with equal sizes should look much like the unrotated blur, so the angle matters mainly for the first two uses.

I considered letting the angle replace the flag, with 90 degrees standing for vertical. That would force setVertical and the public vertical field to be kept in sync with a second value, and code that writes the field directly would be silently ignored or would need a precedence rule. Treating the angle as a turn applied on top of the flag avoids this: both settings stay independent, the order of the setter calls does not matter, and a caller who runs two passes just sets the same angle on both.

The steps stay separate per axis because their scales differ. Take an output 200 pixels wide and 100 high that the image covers fully. stepX is 200 / 40000 = 0.005 and stepY is 100 / 10000 = 0.01, one pixel each in normalized coordinates. Today the non-vertical pass sends 0.005 and 0, and the vertical pass sends 0 and 0.01. No setting sends anything in between.

With an angle of 30 degrees the non-vertical pass sends 0.005 * 0.866, about 0.00433, as the width step and 0.01 * 0.5 = 0.005 as the height step. In pixels that is 0.866 across and 0.5 along the height, a step one pixel long at 30 degrees even though the output is not square. The vertical pass sends -0.0025 and about 0.00866, or -0.5 and 0.866 pixels, which is at a right angle to the first. Multiplying each component by its own axis step is what makes this work; a single shared step would bend the angle by the aspect ratio.

There is a limit here that I accept. The steps also scale with how much of each axis the vertex rectangle covers. If the image spans half the width but the full height, stepX is halved relative to stepY, and a 30 degree setting comes out steeper, at roughly 49 degrees in output pixels. Correcting that means changing the step scale itself, which would alter the blur for everyone who uses it now. I keep the scale and state the condition in the setter's comment.

An angle of zero gets its own branch, for a reason beyond speed. Running it through the trigonometry would give a negative zero for the width step of the vertical pass, and if an output dimension were zero, multiplying a non-finite step by 0 would give NaN where a plain 0 is sent now. Returning the same 0.0F or axis step as before makes the default path identical by construction. Other quarter turns go through the general formula: at 90 degrees the cosine is about 6e-17 instead of 0, far too small to move a sample. Negative angles and angles beyond 360 need no wrapping, since sine and cosine are periodic.

One thing outside this class has to be checked: the shader must add both steps to the same sample offset. That is probably how it works, since both uniforms are set on every pass and one of them is 0. If it handled the axes in separate branches, a slanted step would not come out as a line. Which way a positive angle leans on screen also depends on the direction of the texture's height coordinate, so the comment defines it by increasing height coordinate and avoids the words up and down.

A test should pin the default first: with no angle set, the two uniforms are exactly stepX and 0, or 0 and stepY, depending on the flag. Then it should check the 200 by 100 case at 30 degrees for both passes within a small tolerance, including the negative width step of the vertical pass. A 90 degree case is worth adding too, where the non-vertical pass should match today's vertical values within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Sets up one direction of a separable blur in a one-input shader. The blur size is sent as given.
  * Per-pixel step sizes come from the size of the vertex rectangle in screen pixels. The vertical
- * flag decides which of the two steps is non-zero, so a full two-dimensional blur takes two
- * passes, one with vertical false and one with true.
+ * flag picks one of two directions at right angles to each other, so a full two-dimensional blur
+ * takes two passes, one with vertical false and one with true. Without a blur angle these are the
+ * width and height axes and only one of the two steps is non-zero. A blur angle turns both
+ * directions together, which allows slanted streaks.
  */
 package app.gl.effect;
 
@@ -15,6 +17,8 @@
    public String displayName = "GaussianBlur";
    public boolean vertical;
    public float blurSize = 1.0F;
+   // Degrees by which both pass directions are turned; 0 keeps them on the width and height axes.
+   public float blurAngle = 0.0F;
    public int blurSizeLocation = -1;
    public int widthStepLocation = -1;
    public int heightStepLocation = -1;
@@ -42,6 +46,14 @@
       this.vertical = vertical;
    }
 
+   // Turns the blur by an angle in degrees, counted from the width axis towards increasing height
+   // coordinates. The pass with vertical false follows the angle, the pass with vertical true runs
+   // at a right angle to it. The angle is true in output pixels when the image covers the same
+   // share of the output's width and height.
+   public final void setBlurAngle(float blurAngle) {
+      this.blurAngle = blurAngle;
+   }
+
    public final void setBlurSize(float blurSize) {
       this.blurSize = blurSize;
    }
@@ -62,12 +74,29 @@
       // fully covered gives 100 / 10000 = 0.01, one pixel in normalized coordinates.
       float stepX = kernel.calcWidth() / (this.getWidth() * this.getWidth());
       float stepY = kernel.calcHeight() / (this.getHeight() * this.getHeight());
-      // Only one direction is sampled per pass
-      float step = this.vertical ? 0.0F : stepX;
+      // Only one direction is sampled per pass; a turned direction has a part on both axes.
+      float step = this.turnedWidthStep(stepX);
       StickerView.setU1f$default(this, this.widthStepLocation, step, null, 4, null);
-      // With vertical true, uWidthStep gets 0 and uHeightStep gets stepY; with false, the reverse.
-      step = this.vertical ? stepY : 0.0F;
+      step = this.turnedHeightStep(stepY);
       StickerView.setU1f$default(this, this.heightStepLocation, step, null, 4, null);
+   }
+
+   // Width part of the current pass direction: cos of the angle, or -sin for the vertical pass.
+   private float turnedWidthStep(float stepX) {
+      if (this.blurAngle == 0.0F) {
+         return this.vertical ? 0.0F : stepX;
+      }
+      double radians = Math.toRadians(this.blurAngle);
+      return stepX * (float) (this.vertical ? -Math.sin(radians) : Math.cos(radians));
+   }
+
+   // Height part of the current pass direction: sin of the angle, or cos for the vertical pass.
+   private float turnedHeightStep(float stepY) {
+      if (this.blurAngle == 0.0F) {
+         return this.vertical ? stepY : 0.0F;
+      }
+      double radians = Math.toRadians(this.blurAngle);
+      return stepY * (float) (this.vertical ? Math.cos(radians) : Math.sin(radians));
    }
 
    @Override
